A registration result is not a fixed record today. It keeps reading the shared builder, so a setter called after `build` changes what an already built result returns, and a call that reads it piece by piece can combine old and new values. A result should hold exactly what was collected when it was built, and later setters must no longer show up in it. It should also say whether the sign-up is social, whether the image is a social picture and which local file was chosen, so callers need not ask the shared builder.

The name `build` promises a finished product, but the present `Result` is only a window onto the builder. It is a non-static inner class without data of its own, so a getter such as `getUsername` returns the builder's field at the moment it is called. The comment above `build` says so openly, and the comment at the top spells out the consequence: a setter called after `build` still changes what the `Result` returns.

That matters because the builder is one object for the whole process, filled a step at a time by the registration screens. The finish screen builds a `Result` and hands it to a method that takes it as a parameter. If any of that work runs later than the hand-over, which is probable for registration calls, the builder can change in between. The username could then come from one state of the form and the password hash from another.

A small example shows it. I call `setUsername("first")`, then `build`, then `setUsername("second")` on the same builder. With the present lines `getUsername` on the `Result` gives `"second"`, because it reads the builder's field live. With the new lines it gives `"first"`, because that reference was copied when `build` ran. A second `build` at that point gives a separate `Result` that returns `"second"`.

The password behaves the same way through its hash. With `setPassword("abc")` before `build` and `setPassword("xyz")` after it, the present `getPassword` returns the md5 of `"xyz"`, since it hashes the builder's raw field on every call. After the change it returns the md5 of `"abc"`. The method still calls `HashTools.md5` in the same way, so the form of the value that reaches the server does not move.

I make `Result` a static nested class with final fields, filled by a private constructor that takes the builder. A nested class may read the private fields of the class around it, so the copy needs no extra accessors. The field names match the builder's names on purpose: inside the getters a plain `return socialProvider;` now resolves to the field of `Result` itself, and those bodies can stay as they are.

The same names carry one risk. If I kept the inner class non-static and forgot to declare one of the fields, its getter would silently go on reading the builder. In a static class that mistake does not compile, because there is no enclosing instance to read from. Final fields close the other half: a field that is declared but never assigned in the constructor is a compile error too. Together they make an incomplete copy hard to write.

There is a lighter way, which is to keep the inner class and initialise each field from `RegistrationBuilder.this`. It would give the same values, but every `Result` would go on holding its builder, along with whatever image string that builder later receives. I also consider letting the callers take care by never calling a setter after `build`. That leaves the guarantee in the screens, where nothing enforces it, so I do not want it.

The moment of hashing needs some thought. It is tempting to compute the md5 in the constructor and drop the raw password. But a social sign-up probably has no typed password, and hashing a null could fail inside `build`, where nothing fails today. So I copy the raw value and leave the hashing in `getPassword`. Whatever `HashTools.md5` does with a null then still happens only when somebody asks for the password.

A fixed `Result` is only half useful if the caller must return to the live builder for the rest. The finish screen asks the shared instance `isSocialUser()` and `isSocialImage()`, while the present `Result` offers neither answer. The choice between a normal and a social sign-up could then be made on a different state than the data being sent. I therefore copy both flags and give `Result` getters with the same names that the builder uses.

The local file belongs to the same group. It is part of what the builder collects, and `Result` gives no access to it. I copy it and add `getLocalFile`, which returns null when no file was set. A `File` is only an immutable path, so the path inside a `Result` cannot change afterwards. The contents on disk can, and I do not try to freeze those; reading the picture during `build` would be slow work in an unexpected place.

The copy costs little. Twelve of the values are strings, two are booleans and one is the `File`, so the constructor copies references and flags. A large base64 image is shared between builder and `Result`, not duplicated. Since strings are immutable as well, this shallow copy is enough for the guarantee. The final fields also mean that another thread given the `Result` sees it completely filled in, without further care.

For callers the type is still `RegistrationBuilder.Result`, `build` still takes no arguments, and the existing getters keep their names and return types. Only two things could surprise someone. Code that builds first and then sets a field, expecting the `Result` to follow, would now send the older value; the finish screen calls `setCity` too, so I have to check that this happens before its `build`. Code that creates a `Result` with `new` directly would stop compiling, but I know of no caller that does.

The comments have to move with the behaviour, because several of them describe the live reading as a fact. The one at the top, the one on `build` and the one inside `getPassword` all become false. The setter comment is still true, but it is the natural place to say that a setter does not reach a `Result` that already exists. The class comment gets a sentence on the copy as well, as it is what people read first.

A test should fill every field, build, then set every field to something else and check that each getter of the first `Result` still gives the first value, with the md5 of the first password. It should check that a second `build` sees the new values, and that `newInstance` leaves an earlier `Result` alone. One more case should build with no password set and read the username and the social flag, which pins down that `build` itself does no hashing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single builder for the whole process that the registration screens fill one step at a
  * time through chained setters. getInstance creates it on first use. newInstance swaps in an empty
- * one, so a new registration does not inherit earlier fields. build returns an inner Result tied
- * to this builder, so Result reads the fields live and does not keep a copy: a setter called after
- * build still changes what the Result returns. Social sign-in data can be merged in through
+ * one, so a new registration does not inherit earlier fields. build copies the fields into a
+ * Result that has no link back to the builder: a setter called after build changes the builder and
+ * the next Result, never one that was built before. Social sign-in data can be merged in through
  * setFacebookResponseJson, which keeps the current values where the answer lacks a key.
  */
 package elvora.com.cracknel.models;
@@ -17,6 +17,7 @@
 /**
  * Collects the registration data over the registration screens; one shared instance until
  * newInstance starts over. The password is kept as typed, and the built Result gives its md5.
+ * A Result is a fixed copy of what was collected up to the build call.
  */
 public class RegistrationBuilder {
 
@@ -64,7 +65,7 @@
 
     /**
      * Each setter stores the value as given and returns this, so a screen can chain several calls
-     * on getInstance().
+     * on getInstance(). A Result that was already built does not see the new value.
      */
     public RegistrationBuilder setUsername(String username) {
         this.username = username;
@@ -199,17 +200,57 @@
     }
 
     /**
-     * Result is a non-static inner class, so every getter reads this builder's fields at call
-     * time.
+     * Copies what has been collected so far into a new Result. Later changes to this builder do
+     * not reach it; call build again to get the newer values.
      */
     public Result build() {
-        return new Result();
-    }
-
-    /**
-     * The collected data as the registration calls send it.
-     */
-    public class Result {
+        return new Result(this);
+    }
+
+    /**
+     * The collected data as the registration calls send it, fixed at the moment of build. The
+     * class is static, so the getters read its own fields and not the builder's fields of the
+     * same names.
+     */
+    public static class Result {
+
+        private final String username;
+        /**
+         * As typed, and null if none was set; getPassword does the hashing, so build never has to
+         * hash a missing password.
+         */
+        private final String password;
+        private final String email;
+        private final String dateOfBirth;
+        private final String country;
+        private final String zipCode;
+        private final String gender;
+        private final String searches;
+        private final String base64Image;
+        private final String city;
+        private final String socialToken;
+        private final String socialProvider;
+        private final boolean socialUser;
+        private final boolean socialImage;
+        private final File localFile;
+
+        private Result(RegistrationBuilder builder) {
+            username = builder.username;
+            password = builder.password;
+            email = builder.email;
+            dateOfBirth = builder.dateOfBirth;
+            country = builder.country;
+            zipCode = builder.zipCode;
+            gender = builder.gender;
+            searches = builder.searches;
+            base64Image = builder.base64Image;
+            city = builder.city;
+            socialToken = builder.socialToken;
+            socialProvider = builder.socialProvider;
+            socialUser = builder.socialUser;
+            socialImage = builder.socialImage;
+            localFile = builder.localFile;
+        }
 
         public String getUsername() {
             return username;
@@ -219,8 +260,8 @@
          * md5 hex of the typed password, the form login and the chat server use too.
          */
         public String getPassword() {
-            // The hash is recomputed from the raw field on every call, so a setPassword after
-            // build changes the result.
+            // The hash is computed on every call, but from the copied password, so a setPassword
+            // after build does not change it.
             return HashTools.md5(password);
         }
 
@@ -263,5 +304,26 @@
         public String getSocialProvider() {
             return socialProvider;
         }
+
+        /**
+         * Whether the builder was marked as a social sign-up when this Result was built.
+         */
+        public boolean isSocialUser() {
+            return socialUser;
+        }
+
+        /**
+         * True means getBase64Image gives a picture address rather than encoded image data.
+         */
+        public boolean isSocialImage() {
+            return socialImage;
+        }
+
+        /**
+         * The local file set on the builder, or null if there was none.
+         */
+        public File getLocalFile() {
+            return localFile;
+        }
     }
 }
